Binding a row in the meter select list currently builds a new click handler every time, even when a recycled row is only being given different text. Binding runs repeatedly while the user scrolls, so a long list keeps creating short-lived objects on the UI thread for no benefit. Rebinding a row should not allocate a click handler. Taps must behave as they do today: the listener receives the position the row was last bound to, it may be set or replaced at any time, and nothing happens while none is set.

The cost sits in bindItemView. Each call sets the text and then constructs an anonymous View.OnClickListener that captures the position, and hands it to nameView. RecyclerView reuses holders so that scrolling does not have to build rows again, but this method discards part of that gain: a holder that passes through many rows gets a fresh handler for each one, and the previous handler becomes garbage. The amount per bind is small, but it falls in the code that runs during a fling, where avoidable garbage is least welcome.

The handler is rebuilt for only one reason, which is that position is a captured final parameter. Nothing else in it varies from row to row. The listener is already read from the adapter's field at click time, so it needs no rebinding. If the position lives somewhere mutable that belongs to the row, one handler can serve the holder for its whole life. The holder is the natural home, since it already carries nameView and is reused together with it.

So I give SearchViewHolder a boundPosition field and attach the click handler in its constructor. Binding then comes down to setting the text and storing an int. I put the handler in the constructor and not in inflateViewHolder because both the constructor and bindItemView are public: any code that builds a holder itself and then binds it still gets working clicks. The bindItemView parameters no longer need to be final, and dropping that modifier does not affect callers.

The tempting alternative is to ask the holder for its adapter position when the click arrives, which would need no field. I reject it because it changes what is reported. The present comment says plainly that the position is the one captured at bind time and is not looked up again. After an insertion above a row, a live lookup can give a different number from the bound one, and while an update is pending it can give no position at all. Storing the bound value keeps the present contract. A single handler shared by the whole adapter, with the position stored as a view tag, would also work, but it boxes the integer and puts row state on the view when a holder is at hand.

Take a holder first bound to position 2 and later recycled to position 14. Today the first bind creates a handler that reports 2, and the second creates another that reports 14 and replaces it. With the new code the constructor creates the only handler, the first bind stores 2 and the second stores 14. A tap after the first bind calls onItemClick(2), and a tap after the second calls onItemClick(14). The calls are the same, with one handler allocated instead of two, and the gap widens with every further reuse.

One case needs care. A holder that has been built but never bound has no click handler today, so a click on it reports nothing. With the handler attached at construction, an int field left at its default would make such a click report row 0. I therefore start boundPosition at RecyclerView.NO_POSITION and have the handler ignore that value. I also keep the text assignment ahead of the position assignment, so if items.get throws, the holder still reports its earlier position, just as the old handler would have stayed in place.

Three comments describe the arrangement and have to keep up. The one in bindItemView says a recycled holder gets a new click handler, which stops being true. The file header should say where the handler is attached, and the note on the listener field should cover rows that are created as well as bound.

A test should bind one holder to two positions in turn and check that a click after each reports the latest one. It should also set the listener after binding and expect the click to reach it, click with no listener and expect nothing, and click a holder that was never bound and expect no call.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one history_item row per string, and reports taps on
  * a row's text through an optional listener. RecyclerView calls onCreateViewHolder, which
  * delegates to inflateViewHolder, and then onBindViewHolder, which casts the holder and calls
- * bindItemView.
+ * bindItemView. Each holder attaches its click handler once, when it is built, so that binding,
+ * which runs repeatedly during scrolling, only has to set the row's text and position.
  */
 package com.he.joint.adapter;
 
@@ -21,8 +22,8 @@
     public Context context;
     public ArrayList<String> items;
     /**
-     * Read when each click happens, so it can be set before or after rows are bound; while it is
-     * null, clicks do nothing.
+     * Read when each click happens, so it can be set before or after rows are created and bound;
+     * while it is null, clicks do nothing.
      */
     ItemClickListener listener;
 
@@ -36,20 +37,11 @@
         return new SearchViewHolder(view);
     }
 
-    public void bindItemView(final SearchViewHolder holder, final int position) {
-        // A recycled holder gets new text and a new click handler here, replacing those from the
-        // row it showed before.
+    public void bindItemView(SearchViewHolder holder, int position) {
+        // A recycled holder gets new text and a new position here, replacing those from the row it
+        // showed before. Its click handler stays the same and reads the position from the holder.
         holder.nameView.setText(items.get(position));
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reports the position captured when this row was bound; it is not looked up
-                    // again at click time.
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -75,10 +67,24 @@
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
+        /**
+         * The position this row was last bound to, or NO_POSITION before the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SearchViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.tv_name);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        // Reports the position stored when this row was bound; the adapter
+                        // position is not looked up again at click time.
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
